The drug details screen shows the generic title 药品详情 and an empty name field until the details request returns, although the screen that opens it usually already knows the drug's name. If the response has no name, the title goes blank and the name field reads "通用名: " or "通用名: null". Callers should be able to pass the known name under the intent extra "drugName". It should appear at once, and it should stay in place when the response lacks a name. Callers that pass only drugId must keep working as before.

Today the activity reads only one thing from its intent, the integer drugId, with 12345 as the default. initWithState starts the request and then sets the title to the fixed 药品详情. Nothing else identifies the drug until onSuccess runs. At that point onSuccess calls titleBar.setTitle(model.getDrugName()) and sets nameView to "通用名: " followed by the same value. So for the whole wait the user sees a generic title and whatever the layout puts in nameView. That holds even when the caller opened the screen from a list row that already shows the drug's name. The search screen builds the Intent for this activity itself, so it is the natural place to supply a name.

The second weakness is in onSuccess. It trusts getDrugName() without any check. An empty string makes the title blank and leaves nameView at "通用名: ". A null gives a null title and "通用名: null", because string concatenation turns null into the text null. Both show up in the UI as something that looks broken, not as a missing value.

I want one optional string extra, keyed "drugName", that the caller may pass next to drugId. I will publish the key as a public constant, EXTRA_DRUG_NAME, so callers do not retype the literal. I will also add a small static factory that builds the Intent from a Context, an id and an optional name. The search screen can adopt it later, and its current hand-built Intent keeps working unchanged. initConfig reads the extra into a nullable field, drugNameHint. Callers that do not pass it leave the field null, and for them the start of the screen behaves as it does now.

To show a name, I will move the two name-related steps into one private helper, showName. It sets the title bar and sets nameView with the "通用名: " prefix, and it does nothing when the name is empty according to TextUtils.isEmpty. That covers both null and "". The existing comment that only the name gets a label prefix moves with that code, and it stays true. initWithState keeps its order: create the client, start loading, set 药品详情. Then it calls showName with the hint, so a passed name replaces the generic title straight away and fills nameView. Without a hint the call does nothing, and the title stays 药品详情. onSuccess takes the model's name, falls back to the hint when that is empty, and passes the result to showName. spec, dosage and indication are set exactly as before.

I considered another approach: leave initWithState alone and only add the fallback in onSuccess. That fixes the blank title but keeps the empty wait, and the wait is the more common case. I also considered overwriting the title unconditionally with whatever name is available, including empty. That would keep the current blank-title behaviour, which is exactly what I want to stop. Putting the emptiness check in one helper means the start-up path and the success path cannot drift apart.

Two examples. First, an intent with drugId 42 and drugName "阿莫西林", where the server answers with the same name. Today the title reads 药品详情 and nameView shows the layout default until the response arrives, and then both switch to the name. With the new lines, the title reads 阿莫西林 and nameView reads "通用名: 阿莫西林" from the moment initWithState runs. The response sets the same values again. Second, the same intent but the server returns an empty drugName. Today the title becomes empty and nameView reads "通用名: ". With the new lines, showName receives the hint and the screen keeps 阿莫西林 in both places.

Edge cases. With no hint and an empty or null name from the server, the new code leaves the title at 药品详情 and does not touch nameView. Today that case shows a blank title and "通用名: " or "通用名: null". This is the one visible change for callers that pass only drugId, and it is intended. A retry still calls loadDetails(0) with the same drugId and goes through the same onSuccess, so the fallback applies there too. The retry path needs nothing else. A hint that differs from the server's name loses to the server's name, because the server is the authority on what the drug is called.

Nothing outside the activity has to change. drugId keeps its key and its default. The request still sends "" + drugId and still passes rootLayout3 to the callback. The class name, which a test checks, is untouched. The factory needs the android.content Context and Intent imports, and the emptiness checks need android.text.TextUtils. All three are platform classes, next to the android.os and android.widget ones already imported.

A test should pin down the following. With a drugName extra, the title and nameView show that name before any response arrives. An empty or null name in the response keeps the hint. Without a hint, an empty response name leaves 药品详情 and never produces "通用名: null". The factory's Intent carries drugId and, only when it is given, drugName.

@@ -6,7 +6,10 @@
  */
 package com.belvalin.hs.g.fdm.doctor.module.healthschool;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,27 @@
      * Set in initConfig and read by every request, including retries.
      */
     private int drugId;
+    /**
+     * Optional intent extra carrying the drug name the caller already knows, e.g. from a search
+     * result. It is shown before the details arrive and kept if the details come back without a name.
+     */
+    public static final String EXTRA_DRUG_NAME = "drugName";
+    /**
+     * Name passed by the caller under EXTRA_DRUG_NAME, or null if none was given.
+     */
+    private String drugNameHint;
+
+    /**
+     * Builds an intent for this screen. drugName may be null when the caller does not know it.
+     */
+    public static Intent createIntent(Context context, int drugId, String drugName) {
+        Intent intent = new Intent(context, MedicineDetailsActivity.class);
+        intent.putExtra("drugId", drugId);
+        if (!TextUtils.isEmpty(drugName)) {
+            intent.putExtra(EXTRA_DRUG_NAME, drugName);
+        }
+        return intent;
+    }
 
     private void loadDetails(final int page) {
         // The id is sent as a string built by concatenation, e.g. 42 becomes "42", and rootLayout3
@@ -37,11 +61,14 @@
             @Override
             public void onSuccess(HealthschoolDrugsDetails model) {
                 super.onSuccess(model);
-                // Replaces the generic title with the drug name once the data arrives.
-                titleBar.setTitle(model.getDrugName());
-                // Only the name gets a label prefix; the other three fields are shown as returned.
-                String nameString = "通用名: " + model.getDrugName();
-                nameView.setText(nameString);
+                // Prefers the name from the server and falls back to the name the caller passed in.
+                String drugName = model.getDrugName();
+                if (TextUtils.isEmpty(drugName)) {
+                    drugName = drugNameHint;
+                }
+                // Replaces the current title with the drug name once the data arrives, but only if
+                // some name is known, so the title never goes blank.
+                showName(drugName);
                 specView.setText(model.getSpec());
                 dosageView.setText(model.getDosage());
                 indicationView.setText(model.getIndication());
@@ -56,11 +83,27 @@
         });
     }
 
+    /**
+     * Shows the given name in the title bar and, with its label prefix, in the name view. Does
+     * nothing for an empty or null name, so whatever is shown already stays.
+     */
+    private void showName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        titleBar.setTitle(name);
+        // Only the name gets a label prefix; the other three fields are shown as returned.
+        String nameString = "通用名: " + name;
+        nameView.setText(nameString);
+    }
+
     @Override
     protected void initWithState(Bundle savedInstanceState) {
         apiClient = new HealthSchoolApi();
         loadDetails(0);
         titleBar.setTitle("药品详情");
+        // A name passed by the caller replaces the generic title right away.
+        showName(drugNameHint);
     }
 
     @Override
@@ -68,6 +111,8 @@
         super.initConfig();
         // If the intent has no drugId extra, the fixed default is requested instead.
         drugId = getIntent().getIntExtra("drugId", 12345);
+        // Callers that pass only drugId leave this null, and the screen starts as before for them.
+        drugNameHint = getIntent().getStringExtra(EXTRA_DRUG_NAME);
     }
 
     @Override
